Make what the file cache reports trustworthy. Today a text that happens to contain the cache's own separator is saved but never comes back: the first load either discards the entry or returns an empty string. Saving also answers true when nothing was written, and a save that fails midway can block later saves for the same URL. We want any saved text to load back unchanged, saving to return true only when the text is really stored, and a damaged or unreadable entry to be removed and loaded as null, never as an empty string. Entries already on disk must stay readable.

The contract I want is short: if save says true, load returns that exact text, and if load has nothing trustworthy to give, it says null. The present code misses both halves, for separate reasons that meet in the same two methods, so I treat them as one piece of work.

The loading half fails on the split. The stored value is the content's hash code, then the separator, then the content. load calls value.split(separator), which cuts at every occurrence, and then takes only vv[1] as the content. Nothing stops the content from holding the same seven characters, and when it does, vv[1] is only the part up to the second separator.

Take the content a##_#_##b. Its hash code is 1097243816, so the stored value is 1097243816##_#_##a##_#_##b. The split gives three pieces, and vv[1] is "a", whose hash code is 97. That differs from 1097243816, so the integrity check calls a perfectly good entry corrupt, removes it and returns null. The text can be saved again and again and will be thrown away at each load. Under the new lines the value is cut at the first separator only, the rest is a##_#_##b, the hash matches and the full text is returned.

A second input fails differently. If the content is the separator itself, the split yields only the hash, because trailing empty pieces are dropped. The length is then 1, the block is skipped, and load returns the empty string while the entry stays in place. With a cut at the first separator the remainder is the seven characters that were saved. An ordinary text such as "abc" is stored as 96354##_#_##abc and loads as "abc" both before and after.

Cutting at the first occurrence is always right, because what precedes it is a decimal number written by save, which cannot contain a # or an underscore. That is why I don't escape the content or choose a rarer separator. Either would change the stored format and make existing entries unreadable, whereas this reads them as they are. Entries that already contain the separator and have not yet been discarded become loadable too.

I considered passing a limit of 2 to split, which is the smallest fix for this part. It would work, but it still treats the separator as a regular expression and still leaves the array length test to stand in for "no separator found". indexOf states the rule directly and gives a clear answer when the separator is missing, so the parsing goes into a small unpack method that returns the content, or null if the value is not sound.

The empty string deserves attention as well. load starts with content set to "" and returns it when the snapshot has vanished since the exists check, when the value has no usable second piece, and after most exceptions. A hash mismatch, by contrast, gives null. So a caller has two spellings of "nothing here", and one of them looks like a valid, empty document. save refuses empty content, so an empty result never stands for something that was saved. I make all these cases null. HttpHandler builds a FileCache from its cache key; it must probably cope with null already, since a missing entry gives that today, but its use of the result should still be checked.

With null as the one answer for failure, load becomes simple: look the entry up once, return null if it is absent, return the content if it unpacks, and otherwise delete it and return null. A prefix that is not a number makes Integer.parseInt throw, which lands in the existing catch and then reaches the same deletion. The single lookup also removes the window between exists and get. The public storedHash field is still set from the prefix, and a stored hash of 0 still skips the comparison, as it does now.

On the saving half, save ends with an unconditional return true. When cache.edit(key) returns null because another editor is open, nothing is written and the answer is still true. When set, commit or flush throws, the stack trace is printed and the answer is again true. The only false comes from the early return for a missing cache or empty content.

The exception path does further harm. If something throws between edit and commit, the editor is never aborted, so it stays open on that key. By the rule in the comment above the edit call, every later edit of the key then returns null, and every later save writes nothing while claiming success. The finally block therefore has to abort an unfinished editor. I clear the local variable once commit has returned, so a flush that fails afterwards does not try to abort something already finished. If commit itself throws partway, the abort may throw too, so that call has its own catch and cannot escape from finally.

Catching exceptions is not enough to know that the text is stored. As I understand DiskLruCache, its editor swallows write errors and commit then quietly drops the entry, so a full disk need not raise anything. A text larger than maxSize can also be evicted by the flush. Calling exists after the flush would catch most of this, but it could be fooled by an older value for the same key that survived. So save reads the raw value back and compares it with what it meant to write.

That read costs one pass over a file just written, and briefly a second copy of the text in memory. I accept this for cached responses, because it is the only check that matches the promise. It also catches a text with an unpaired surrogate, which does not survive the trip through UTF-8: save now reports false for it, and a later load finds the hash mismatch and clears the entry. Comparing the raw value, instead of calling load from save, keeps storedHash something that only load changes.

The visible differences are these. save can now return false where it used to return true, and load returns null where it sometimes returned an empty string. If another thread saves a different text for the same key between the flush and the read, the first save answers false, which is fair, since its text is no longer the one held. A flush that throws also gives false even though the entry may be readable later; erring in that direction seems right to me.

Tests should pin a round trip for a##_#_##b, for the separator alone, for a text ending in the separator, and for "abc". They should also place a value without a separator, one with a non-numeric prefix and one with a wrong hash directly in the cache, and expect null and no remaining entry each time. For saving, holding an editor open on the key must make save return false, and once that editor is aborted the next save must return true. A hand-written 96354##_#_##abc should still load, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Caches one text value per URL in a DiskLruCache shared by all instances, keyed by the decimal
- * hash code of the URL. Saving stores the content's hash code, a separator and then the content;
- * loading splits these apart and drops the entry when the hash no longer matches. The constructor
+ * hash code of the URL. Saving stores the content's hash code, a separator and then the content,
+ * and reports true only when the stored value reads back the same. Loading takes all that follows
+ * the first separator as the content; an entry that cannot be read, has no separator or no longer
+ * matches its hash is dropped and counts as missing. The constructor
  * calls initCache, which opens the static cache once. If opening fails, save and delete return
  * false, exists returns false, load returns null and getLastModifyTime returns 0.
  */
@@ -16,6 +18,7 @@
 import com.selmero.reader.global.net.callback.ICacheFile;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileCache implements  ICacheFile {
     /**
@@ -24,6 +27,10 @@
     public long storedHash = 0;
     public String key = null;
 
+    /**
+     * Ends the hash prefix of a stored value. The content may contain the same characters, so only
+     * the first occurrence counts.
+     */
     public final String separator = "##_#_##";
     public static DiskLruCache cache;
     // 30 mb
@@ -47,59 +54,58 @@
         if (cache == null || TextUtils.isEmpty(content)) {
             return false;
         }
+        DiskLruCache.Editor editor = null;
+        boolean stored = false;
         try {
             // edit returns null while another editor is open on this key, and then nothing is
-            // written.
-            DiskLruCache.Editor editor = cache.edit(key);
+            // written and false is reported.
+            editor = cache.edit(key);
             if (editor != null) {
                 // For example, "abc" has hashCode 96354, so the stored value is "96354" followed
                 // by the separator and "abc".
                 String value = String.valueOf(content.hashCode()) + separator + content;
                 editor.set(0, value);
                 editor.commit();
+                // The edit is finished, so nothing is left to abort if a later step fails.
+                editor = null;
                 cache.flush();
+                // The editor hides write errors and flush may evict an oversized entry, so only
+                // reading the value back shows that it is stored.
+                stored = value.equals(readValue());
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            abortUnfinished(editor);
             close();
         }
-        return true;
-    }
-
+        return stored;
+    }
+
+    /**
+     * Returns the saved text unchanged, or null when there is no entry or the entry is damaged.
+     */
     @Override
     public String load() {
-        if (!exists()) {
-            return null;
-        }
-
-        String content = "";
-        try {
-
-            // The entry can vanish between exists and get; content then stays the empty string.
-            DiskLruCache.Snapshot snapshot = cache.get(key);
-            if (snapshot != null) {
-                String value = snapshot.getString(0);
-                String[] vv = value.split(separator);
-                if (vv != null && vv.length >= 2) {
-                    storedHash = Integer.parseInt(vv[0]);
-                    content = vv[1];
-                    // A mismatch means the stored text no longer belongs to its recorded hash, so
-                    // the entry is removed.
-                    if (0 != storedHash && storedHash != content.hashCode()) {
-                        // 数据校验
-                        cache.remove(key);
-                        return null;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Any parse or I/O failure removes the entry; content is still returned, usually
-            // empty.
-            delete();
-        }
-        return content;
+        if (cache == null) {
+            return null;
+        }
+
+        try {
+            String value = readValue();
+            if (value == null) {
+                return null;
+            }
+            String content = unpack(value);
+            if (content != null) {
+                return content;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // An entry that cannot be read or unpacked is removed and counts as missing.
+        delete();
+        return null;
     }
 
     @Override
@@ -143,6 +149,36 @@
         return 0;
     }
 
+    /**
+     * Returns the raw value stored for this key, hash prefix included, or null without an entry.
+     */
+    private String readValue() throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.getString(0);
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    /**
+     * Releases an editor that was not committed; left open, it would block every later save of
+     * this key. Does nothing for null.
+     */
+    private void abortUnfinished(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void initCache() {
         try {
             // The class lock makes concurrent constructors open a single shared cache.
@@ -170,6 +206,26 @@
 
     }
 
+    /**
+     * Takes the content out of a stored value and sets storedHash from its prefix. Returns null
+     * when the separator is missing or the content does not match the hash; a prefix that is not a
+     * number throws NumberFormatException.
+     */
+    private String unpack(String value) {
+        // The prefix is a decimal number, so the first separator is always the one save wrote.
+        int end = value.indexOf(separator);
+        if (end < 0) {
+            return null;
+        }
+        storedHash = Integer.parseInt(value.substring(0, end));
+        String content = value.substring(end + separator.length());
+        // 数据校验
+        if (0 != storedHash && storedHash != content.hashCode()) {
+            return null;
+        }
+        return content;
+    }
+
     public File getCacheFile(Context context, String type) {
         File cacheFile = new File(PathHelper.getExternalCacheDir());
         return new File(cacheFile, type);
